The helper can only fetch a RecyclerView view holder when given the row's own root view. Any view inside a row, such as a button or a label a click listener receives, makes it throw instead. Callers need a way to get the holder of the row that contains any nested view, with null instead of an exception when the view is not inside the list. The existing lookup should keep working as it does today.

getViewHolder casts its first argument to RecyclerView and its second to View, then calls getChildViewHolder, but only when ViewFlags.level() is below zero; otherwise it returns null. Its own comment says the problem: obj2 must be a direct child of the RecyclerView, because getChildViewHolder throws IllegalArgumentException for any other view. In a list row the view that reaches a listener is often nested inside the item layout. A label inside a row is a grandchild of the RecyclerView, so passing it there ends in an exception. The caller would have to walk up the parents itself to find the row root first.

RecyclerView already has findContainingViewHolder. It climbs from the given view to the item view that is a direct child and returns that child's holder. When the view is not inside the list at all, it returns null instead of throwing. That is exactly the outcome wanted, so a new static bridge beside getViewHolder can call it. I am not changing getViewHolder itself. Existing callers may rely on its strict behaviour, or on the exception, and turning it lenient would quietly change what they get. A separate bridge leaves every current call alone. Writing my own loop over getParent is also unnecessary when the library already provides the walk.

The new bridge follows the file's pattern. It takes Object arguments, casts them to RecyclerView and View, and sits behind the same ViewFlags.level() < 0 condition as getViewHolder. That way the two lookups are enabled and disabled together and return null in the same cases. If the condition does not hold, the result is null whatever the view is. A direct child of the list gives the same holder getChildViewHolder would return, since the containing item view of a direct child is the child itself. A view that is detached, or that belongs to another hierarchy, gives null. The comment on getViewHolder gets one more sentence pointing at the lenient alternative. What it says about the strict method stays true.

Example: take a RecyclerView whose item layout is a LinearLayout holding a TextView, with ViewFlags.level() returning -1. Passing the TextView to getViewHolder throws IllegalArgumentException today and still will. Passing it to the new bridge returns the holder bound to that LinearLayout row. Passing the LinearLayout to either method returns the same holder. Passing a view from the activity's toolbar to the new bridge returns null, where getViewHolder would throw. With ViewFlags.level() at 0 or above, both return null.

A test should cover four cases: a nested view resolves to its row's holder; a direct child gives the same holder from both methods; a view outside the list gives null; and the flag condition blocks the new bridge just as it blocks getViewHolder. Nothing else in the file needs to change. The subscription helper, the text view accessor and the string helpers are unrelated to this lookup.

@@ -46,9 +46,23 @@
 
     /**
      * obj2 must be a direct child of the RecyclerView, because getChildViewHolder throws
-     * IllegalArgumentException for any other view.
+     * IllegalArgumentException for any other view. Use getContainingViewHolder for views nested
+     * inside an item.
      */
     public static RecyclerView.ViewHolder getViewHolder(Object obj, Object obj2) { return ViewFlags.level() < 0 ? ((RecyclerView) obj).getChildViewHolder((View) obj2) : null; };
+
+    /**
+     * Returns the view holder of the item that contains obj2, which may be the item view itself
+     * or any view nested inside it. Unlike getViewHolder this does not throw when obj2 is not a
+     * direct child: it returns null when obj2 lies outside the RecyclerView. Like getViewHolder it
+     * returns null when the ViewFlags level() comparison does not hold.
+     */
+    public static RecyclerView.ViewHolder getContainingViewHolder(Object obj, Object obj2) {
+        if (ViewFlags.level() >= 0) {
+            return null;
+        }
+        return ((RecyclerView) obj).findContainingViewHolder((View) obj2);
+    }
 
     public static TextView getTextView(Object obj) { return TextFlags.level() > 0 ? ((LivePlayActivity) obj).textView : null; }
 
